The data-center feed writes each record field by field straight to the response. If anything fails part way through a row, the fields already written stay in the output. Examples are a missing localized text, a URL that cannot be built, or a result-set error while a switch fabric is being counted. The section then ends with a blank line, so the client receives a pool, application, deployment or switchFabric line with fields missing. A reader splitting on tabs can misread that line. Every line in the feed should either be complete or not appear at all. Rows already written and the blank line that marks a failed section should stay as they are.

Each of the four fetch methods writes its records directly to the PrintWriter, one print call per field, and only the last field ends with println. The catch block in each method logs the exception and calls pw.println(). The comment in fetchPools says this is so that "println ends any half-written pool line". So the current design accepts half-written lines and only makes sure the next section starts on a fresh line. For a consumer that splits each line on tabs and reads fields by position, a half-written line is worse than a missing one. It looks like a real record of the right type with too few fields.

Several calls in the middle of a row can throw. In fetchPools, the bundle lookup for applet-pool-description and location.getActionURL both run after "pool\t", the id, the name and the two counts have been printed. In fetchApplications, cluster lines are already buffered in sb, so a failure inside the cluster loop leaves nothing behind. The application line itself, though, is printed piecewise before sb, and if its description or URL fails, the output has a truncated application line and none of its clusters. fetchDeployments prints eight fields, including a trailing tab, before it looks up applet-deployments-description and builds the execution-details URL. fetchSwitchFabrics prints "switchFabric\t" and only then calls rs.next() a second time, looks up the type description and builds the URL. An SQLException from that second rs.next() leaves the bare prefix on its own line.

Here is a concrete pool case. Take a row with id 7, name "web", 12 servers and 9 unclustered, and suppose the bundle lookup throws for the requested locale. Today the output is "pool\t7\tweb\t12\t9" followed by the newline from the catch block. That is a pool record with no description and no URL. A deployment row with execution id 42 and transition "copy" that fails at the description lookup leaves "deployment\t42\tcopy\t…\tD\t", with the trailing tab and nothing after it.

The fix is to assemble every record line in a StringBuffer and pass it to pw.println only once the line is complete. If any append throws, the buffer is dropped along with the exception. The catch block still logs and prints the blank line, so the failing section still ends the way the class comment describes. With the new code, the pool example prints nothing for pool 7 and then a blank line. Pools written before it stay as they were. The deployment example likewise prints only the earlier, complete deployment lines and then the blank line.

The code suggests two other approaches. One is to catch exceptions per row and continue with the next row. That would change what the feed contains, because rows after a failure would start to appear where today the section stops. Nobody asked for that, and it would also change how the MAX_POOLS and MAX_APPS counters play out. The other is to buffer a whole section and write it only if the section succeeds. That would drop rows that are written today. A line-level buffer removes only the truncated record and leaves everything else unchanged.

StringBuffer is already used in fetchApplications for the cluster lines, so using it for single lines matches the existing style and needs no new import. The output bytes for a successful row stay identical. StringBuffer.append(String) writes "null" for a null string, just as PrintWriter.print(String) does. Appending an int or char gives the same text as printing it. Appending the URL object goes through String.valueOf, which is what println(Object) did. The final pw.println(line) prints the buffer's text followed by the same line separator that the old trailing println wrote.

In fetchApplications I keep the cluster buffer sb as it is. I build the application line in a separate buffer, then print that line and then sb, in the same order as before. params[0] is still set from the application name before the description lookup, so the description text is unchanged.

In fetchDeployments the body spans two regions: the fields up to the status tab, and then the description and URL. The if-else chain that fills params[3] sits between them and does not change. It only writes into params, so I leave it alone. The comments about last step and execution mode are still accurate and stay where they are. Only the print calls around them become appends to the line buffer.

In fetchSwitchFabrics the prefix "switchFabric\t" goes into the buffer first. The second rs.next() then decides which branch appends the rest: the localized type description and the list URL, or the single fabric's name and view URL. A single println after the if-else writes the line. When there is no fabric at all, nothing is written, as before.

Two comments become false and need rewording. The catch comment in fetchPools no longer finishes a half-written line, so it should say instead that the blank line only marks the failed section. The header comment should also say that records are written only when complete. The methods' Javadoc descriptions of which lines appear under which conditions remain correct.

One edge case stays as it is. If the PrintWriter itself fails, for example because the client has gone away, PrintWriter swallows the error and sets its error flag instead of throwing, so none of this logic is involved. Another case also stays: a failure inside the cluster loop or in DataRetrieval.getWorkflowTransitions happens before anything of that row is written, so it already produced no partial output and still does not.

A test should drive each fetch method with a Location stub whose getActionURL succeeds on the first call and throws on the second. For each section it should check that the output contains exactly one complete line with the expected field count, then a single empty line, and no line with the record prefix and too few fields. A second case should make the bundle lookup throw for the first pool. The output should then be just the blank line. For switch fabrics, a result set whose second next() throws should leave only the blank line, with no stray "switchFabric" line.

@@ -5,7 +5,9 @@
  * and a Locale to the four fetch methods in that fixed order, then closes the connection. Each
  * fetch method runs its own queries, closes its own statements and result sets, and logs its
  * errors rather than rethrowing them, so a failing section ends with a blank line and the later
- * sections still run. Localized description text comes from the Forms resource bundle, with row
+ * sections still run. Every record line is assembled in full before it is written, so a failure
+ * never leaves a truncated record behind; lines already written stay. Localized description text
+ * comes from the Forms resource bundle, with row
  * values as message arguments.
  */
 package com.quasavio.kanaha.webui.datacenter;
@@ -144,27 +146,32 @@
                 // Skip when too many servers
                 if (rs.getInt(3) <= MAX_SERVERS)
                 {
+                    // The line is assembled first and printed only once it is complete, so a
+                    // failure part way through leaves no truncated pool record in the feed.
+                    StringBuffer line = new StringBuffer();
                     int id;
-                    pw.print("pool\t");
-                    pw.print((id = rs.getInt(1)));
+                    line.append("pool\t");
+                    line.append((id = rs.getInt(1)));
                     // Columns 2 to 4 are both printed and copied into params[0..2], so the
                     // description text matches the printed fields.
                     for (int i = 2; i <= 4; ++i)
                     {
-                        pw.print('\t');
-                        pw.print(rs.getString(i));
+                        line.append('\t');
+                        line.append(rs.getString(i));
                         params[i - 2] = rs.getString(i);
                     }
-                    pw.print('\t');
-                    pw.print(BundleBase.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", locale, "applet-pool-description", params));
-                    pw.print('\t');
-                    pw.println(location.getActionURL("view", DcmObjectType.SPARE_POOL.getName(), new Integer(id)));
+                    line.append('\t');
+                    line.append(BundleBase.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", locale, "applet-pool-description", params));
+                    line.append('\t');
+                    line.append(location.getActionURL("view", DcmObjectType.SPARE_POOL.getName(), new Integer(id)));
+                    pw.println(line);
                 }
             }
         }
         catch (Exception e)
         {
-            // println ends any half-written pool line, so the next section starts on a fresh line.
+            // Pool lines are printed only when complete, so nothing is half-written here; the
+            // blank line just marks the failed section.
             logException(e);
             pw.println();
         }
@@ -301,17 +308,22 @@
                 // in both cases the application line is left out as well.
                 if (sb.length() != 0)
                 {
-                    pw.print("application\t");
-                    pw.print(applicationId);
-                    pw.print('\t');
-                    pw.print(rs.getString(2));
+                    // The application line is assembled in full before anything of this
+                    // application is printed, so a failure leaves neither a truncated application
+                    // line nor cluster lines without their application.
+                    StringBuffer line = new StringBuffer();
+                    line.append("application\t");
+                    line.append(applicationId);
+                    line.append('\t');
+                    line.append(rs.getString(2));
                     params[0] = rs.getString(2);
-                    pw.print('\t');
-                    pw.print(n);
-                    pw.print('\t');
-                    pw.print(BundleBase.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", locale, "applet-application-description", params));
-                    pw.print('\t');
-                    pw.println(location.getActionURL("view", DcmObjectType.APPLICATION.getName(), new Integer(applicationId)));
+                    line.append('\t');
+                    line.append(n);
+                    line.append('\t');
+                    line.append(BundleBase.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", locale, "applet-application-description", params));
+                    line.append('\t');
+                    line.append(location.getActionURL("view", DcmObjectType.APPLICATION.getName(), new Integer(applicationId)));
+                    pw.println(line);
                     // Buffered cluster lines each already end in a newline, so they follow the
                     // application line directly.
                     pw.print(sb);
@@ -432,31 +444,35 @@
                 }
 
                 int executionId = rs.getInt(3);
-                pw.print("deployment\t");
-                pw.print(executionId);
-
-                pw.print('\t');
-                pw.print(rs.getString(2));    //Name of transition
+                // Each deployment line is assembled in full and printed only at the end, so a
+                // failure in a later field (a status text or the URL) does not leave the earlier
+                // fields behind as a truncated record.
+                StringBuffer line = new StringBuffer();
+                line.append("deployment\t");
+                line.append(executionId);
+
+                line.append('\t');
+                line.append(rs.getString(2));    //Name of transition
                 params[0] = rs.getString(2);
 
-                pw.print('\t');
-                pw.print(rs.getInt(4));        //Recommendation type
-                pw.print('\t');
-                pw.print(rs.getInt(5));        //Cluster Id
-                pw.print('\t');
+                line.append('\t');
+                line.append(rs.getInt(4));        //Recommendation type
+                line.append('\t');
+                line.append(rs.getInt(5));        //Cluster Id
+                line.append('\t');
                 // Last step is MAX(te.position) and total is the workflow's transition count, so a
                 // value of 3 with 7 transitions gives the arguments "3" and "7".
-                pw.print(rs.getInt(7));        //Last step num
+                line.append(rs.getInt(7));        //Last step num
                 params[1] = new Integer(rs.getInt(7)).toString();
-                pw.print('\t');
-                pw.print(transitions.size());
+                line.append('\t');
+                line.append(transitions.size());
                 params[2] = new Integer(transitions.size()).toString();
-                pw.print('\t');
-                pw.print(rs.getString(6));
+                line.append('\t');
+                line.append(rs.getString(6));
                 // Execution mode maps to a status text: D to ok, P to in progress, U to undo ok,
                 // and any other value, including null, to error.
                 String status = rs.getString(6); //Status
-                pw.print('\t');
+                line.append('\t');
 
                 if("D".equals(status)){
                     params[3] = BundleBase.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", locale, "applet-status-ok");
@@ -471,15 +487,16 @@
                     params[3] = BundleBase.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", locale, "applet-status-error");
                 }
 
-                pw.print(BundleBase.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
-                                              locale,
-                                              "applet-deployments-description", params));
-                pw.print('\t');
+                line.append(BundleBase.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
+                                                 locale,
+                                                 "applet-deployments-description", params));
+                line.append('\t');
                 // The link names both the workflow (the command id) and this specific execution
                 // through the added workflowExecutionId parameter.
-                pw.println(
+                line.append(
                     location.getActionURL("worklfow-execution-details", "workflow", workflowId)
                         .add("workflowExecutionId", String.valueOf(executionId)));
+                pw.println(line);
             }
         }
         catch (Exception e)
@@ -536,21 +553,25 @@
             {
                 int id = rs.getInt(1);
                 String name = rs.getString(2);
-                pw.print("switchFabric\t");
+                // The line is printed only once complete, so a failure while reading the second
+                // row or building the link leaves no bare "switchFabric" prefix behind.
+                StringBuffer line = new StringBuffer();
+                line.append("switchFabric\t");
                 // A second row is read only to tell one fabric from several; the first row's id
                 // and name are used only in the single-fabric case.
                 if(rs.next()){
                     //More than one switch fabric, print description with link to a list of all fabrics
-                    pw.print(DcmObjectType.getDcmObjectType(DcmObjectType.SWITCH_FABRIC.getId(), locale).getDescription());
-                    pw.print("\t");
-                    pw.println(location.getActionURL("switch-fabric-list", "*", null));
+                    line.append(DcmObjectType.getDcmObjectType(DcmObjectType.SWITCH_FABRIC.getId(), locale).getDescription());
+                    line.append("\t");
+                    line.append(location.getActionURL("switch-fabric-list", "*", null));
                 } else
                 {
                     //Only one fabric, print name with link to view details
-                    pw.print(name);
-                    pw.print('\t');
-                    pw.println(location.getActionURL("view", DcmObjectType.SWITCH_FABRIC.getName(), new Integer(id)));
-                }
+                    line.append(name);
+                    line.append('\t');
+                    line.append(location.getActionURL("view", DcmObjectType.SWITCH_FABRIC.getName(), new Integer(id)));
+                }
+                pw.println(line);
             }
 
         }
